The village-and-field scenario test keeps going when one of its steps never happens. Its walks and its dialogue and frame loops just run out their budget without failing. The next step then runs from the wrong state, and the failure shows up later with a misleading message, or a check passes for the wrong reason. The chest step also stops waiting once the script ends, even if its text box is still open, so the walk to the Elder can start while input is still blocked. Every wait should fail where it goes wrong, and say what did not happen.

The test drives the game through a long chain of steps: walking with `holdUntil`, confirming text with `DPAD_CENTER`, and stepping frames in bounded `for` loops. Each step assumes the one before it succeeded. Most of the waits have no check behind them. The loops end either because their condition came true or because their counter ran out, and nothing afterwards tells the two apart. The shutter step follows its `holdUntil` with `assertFalse(EffectMananger.DrawJalousieComplate)`. That suggests `holdUntil` probably does not fail on its own when its goal is not reached. The other walks have no such follow-up.

The clearest real fault is in the chest loop. It runs while `maxView == 0 || !sys.m_ScriptManager.GetScriptIsNull()`. So it stops on the first frame after the camera has panned and the script has ended. It does not look at `m_TextManager`. If the script ends while the Old Map notice is still open, the loop exits there. The next `holdUntil` toward the Elder then holds a direction against an open text box. The later Elder step already waits for both "text empty" and "script null", so the chest step should wait for the same thing. I add `!sys.m_TextManager.isEmpty()` to the chest loop's keep-going condition. The loop body already presses center whenever text is showing, so the extra frames close the box instead of just waiting.

Here is the example. The camera peaks at 240, the script clears, and one text line is still up. Today the loop exits with `maxView` 240. Both view asserts can pass, and the test walks on with a dialogue open. With the new condition the loop runs at least one more frame, presses center, and exits only once the box is gone. After the loop I assert both that the script is null and that the text box is empty. A timeout then fails right there, instead of surfacing as a stuck hero later.

The Elder conversation has the same problem in a quieter form. The loop presses center up to 20 times, five frames apart, until `text()` equals "What will you do?". If the prompt never comes, it falls through. The two `DPAD_DOWN` presses and the confirm then land on some other dialogue or on nothing. The fade assertions afterwards fail as if the fade were broken. An `assertEquals("What will you do?", text())` right after the loop pins the failure to the conversation.

The fade loop runs while the text manager is empty, up to 200 frames, and collects `maxAlpha` and `dark`. It is meant to stop when the text after the rest appears. If that text never shows up, the loop uses all 200 frames. `maxAlpha` and `dark` can still be satisfied by a fade that happened along the way, and the test moves on. I assert that the text manager is no longer empty before the alpha checks. The dismissal loop that follows runs while `!(sys.m_TextManager.isEmpty() && sys.m_ScriptManager.GetScriptIsNull())`. It gets two explicit assertions that the box is closed and the script has finished, the same pair as at the chest.

For the walks, I follow each `holdUntil` that lacks a check with an assertion of the same predicate: Y at most 212 and X at most 168 near the chest, X at least 272 at the Elder, and Y at least 240 on the path. The messages name the place the hero should have reached. I repeat the exact lambda condition instead of inventing looser bounds, so a pass means the same thing the wait was aiming for.

The field section waits up to 300 frames for text to appear and then checks `UI_Scene.m_SceneData[0]`. The scene number can already be 2 before the intro text shows. In that case the timer baseline `before` is taken at an arbitrary moment. I assert that the text did appear. The countdown wait stops on `ScriptManager.m_Mem[0] > 0 && Script.isstarttime`. Today only `left >= 89` follows it, which covers the memory value but not the start flag. A countdown value set before the timer is started would pass that check and then fail the elapsed-time check with a confusing pair of numbers. Asserting `Script.isstarttime` right after the loop names the actual cause.

I considered a shared helper that steps frames, confirms text and fails after a limit. The loops differ too much for that. The chest loop tracks `GetViewX` every frame. The Elder loops press center on a five-frame cadence without checking for text. The fade loop samples pixels. Folding them together would change how often keys are pressed, and with it the timing the test relies on. Plain assertions after the existing loops keep every budget, key cadence and frame count as it is. They only make the outcome of each wait explicit.

Edge cases: the new assertions only state what the next step already needs. A run that passes today with the game behaving correctly passes the same way. The one change in behaviour is the extra frames the chest loop may now run while it closes a lingering text box. Those frames come before the view-position checks. `GetViewX()` should be back at 0 by then anyway, since the script has ended, and `maxView` can only grow. All messages use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. `Script` is imported as well.

What the test should pin down after this: each step fails at its own line when its goal is not reached. The chest step leaves the game with no script and no open text. The Elder prompt is actually reached before the menu keys are sent. The field timer is running, not just holding a value, before the elapsed-time comparison.

@@ -58,23 +58,29 @@
         // up-left to the chest: the Old Map, then the camera pans east to the gate and back
         Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
         holdUntil(game, 80, 180, () -> hero.GetSpriteY() <= 212, 100);
+        assertTrue("hero did not reach the chest row", hero.GetSpriteY() <= 212);
         holdUntil(game, 40, 240, () -> hero.GetSpriteX() <= 168, 100);
+        assertTrue("hero did not reach the chest", hero.GetSpriteX() <= 168);
         key(game, KeyEvent.KEYCODE_DPAD_CENTER);
         int maxView = 0;
-        for (int i = 0; i < 300 && (maxView == 0 || !sys.m_ScriptManager.GetScriptIsNull()); i++) {
+        for (int i = 0; i < 300 && (maxView == 0 || !sys.m_ScriptManager.GetScriptIsNull() || !sys.m_TextManager.isEmpty()); i++) {
             if (!sys.m_TextManager.isEmpty()) key(game, KeyEvent.KEYCODE_DPAD_CENTER);
             frames(1);
             maxView = Math.max(maxView, sys.m_MapManager.GetViewX());
         }
+        assertTrue("chest script did not finish", sys.m_ScriptManager.GetScriptIsNull());
+        assertTrue("chest text was left open", sys.m_TextManager.isEmpty());
         assertEquals(240, maxView);
         assertEquals(0, sys.m_MapManager.GetViewX());
 
         // east to the Elder: "Rest" fades the screen out to black and back in
         holdUntil(game, 130, 240, () -> hero.GetSpriteX() >= 272, 100);
+        assertTrue("hero did not reach the Elder", hero.GetSpriteX() >= 272);
         for (int i = 0; i < 20 && !"What will you do?".equals(text()); i++) {
             key(game, KeyEvent.KEYCODE_DPAD_CENTER);
             frames(5);
         }
+        assertEquals("What will you do?", text());
         key(game, KeyEvent.KEYCODE_DPAD_DOWN);
         key(game, KeyEvent.KEYCODE_DPAD_DOWN);
         key(game, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -85,6 +91,7 @@
             maxAlpha = Math.max(maxAlpha, sys.m_ScriptManager.m_StartAlphaLv);
             dark |= sys.m_ScriptManager.m_StartAlphaLv == 255 && frame(game).getPixel(240, 160) == Color.BLACK;
         }
+        assertFalse("no text after the rest fade", sys.m_TextManager.isEmpty());
         assertEquals(255, maxAlpha);
         assertTrue(dark);
         assertEquals(0, sys.m_ScriptManager.m_StartAlphaLv);
@@ -92,18 +99,23 @@
             key(game, KeyEvent.KEYCODE_DPAD_CENTER);
             frames(5);
         }
+        assertTrue("Elder script did not finish", sys.m_ScriptManager.GetScriptIsNull());
+        assertTrue("Elder text was left open", sys.m_TextManager.isEmpty());
 
         // down to the path and east to the gate: the shutter closes, then the field loads
         holdUntil(game, 60, 290, () -> hero.GetSpriteY() >= 240, 100);
+        assertTrue("hero did not reach the path", hero.GetSpriteY() >= 240);
         holdUntil(game, 130, 240, () -> !EffectMananger.DrawJalousieComplate, 200);
         assertFalse(EffectMananger.DrawJalousieComplate);
         for (int i = 0; i < 300 && sys.m_TextManager.isEmpty(); i++) frames(1);
+        assertFalse("field text never showed", sys.m_TextManager.isEmpty());
         assertEquals(2, UI_Scene.m_SceneData[0]);
         int before = timerPixels(game);
         for (int i = 0; i < 300 && !(ScriptManager.m_Mem[0] > 0 && Script.isstarttime); i++) {
             if (!sys.m_TextManager.isEmpty()) key(game, KeyEvent.KEYCODE_DPAD_CENTER);
             frames(1);
         }
+        assertTrue("countdown never started", Script.isstarttime);
 
         // the 90 s countdown runs and is drawn
         int left = ScriptManager.m_Mem[0];
